Starting a session with a tag profile requires at least three matching participants, and that number is fixed in both the interactive session command and the public session method. Small test setups with only one or two nodes can never start a tagged session, and larger deployments cannot ask for more. The minimum should be adjustable, both by code that builds the factory and by an optional first argument when the console is launched. The default stays at three, and values below one should be refused. Today's behaviour should not change when nothing is configured.

The session flow reads a profile line. If the line is not empty, it asks the participant table for the nodes matching that tag. In startSession the match is accepted only when the result is non-null and `nodes.size()<3` is false. The session command inside start has its own copy of the same test. The only difference is how the rejected matches are printed: startSession prints one node per line through printCollection, while start prints the collection with a single out.println. An empty profile takes listAll and skips the count entirely.

The literal 3 therefore lives in two places, and there is no way to change it. A developer with a two-node setup who types a tag gets "Note enough participant... try another tag or wait" forever. The only way out is to send an empty profile, which pulls in every known participant instead of the tagged subset. Someone who wants a larger quorum cannot enforce it at all. The threshold is a policy of this factory's session-creation flows, so it belongs on the factory.

I plan to give ConsensusFactory a private int field holding the minimum, initialised to 3, plus a public setter and getter. Both size checks will compare against that field instead of the literal. Because the default equals the old constant, every caller that builds a factory and never touches the setter behaves exactly as before. That includes the console's per-command use, its call to start, and the test that drives voting and createSession. The field is an instance field rather than a static like version. Two factories in one JVM, for example one in a test, can then hold different thresholds without interfering with each other.

I could instead read the minimum from the unused args array that startSession already receives. That would cover only one of the two flows, since start takes only a PrintStream. It would also mean parsing on every call, and the interactive loop would still have no way to receive the value. A field shared by both flows keeps them consistent, which is the point of their duplicated checks.

For the command-line path, main will build the factory, apply the first program argument through the setter when one is given, and then call start. Running with no arguments is unchanged. Running with "2" makes a tag matching two nodes acceptable. A non-numeric argument makes Integer.parseInt throw a NumberFormatException before the menu appears. A value such as "0" makes the setter throw IllegalArgumentException. Failing at launch seems right to me: a mistyped argument should not silently fall back to the default.

The validation in the setter refuses anything below 1. A minimum of 0 would only differ from 1 for an empty match, and an empty participant list makes no sense for a session. A negative value is plainly a mistake. The null check on nodes stays in both conditions, so a profile whose lookup returns null is still rejected whatever the minimum is. The empty-profile branch stays untouched in both flows and still accepts listAll with no minimum, which the existing comment in startSession already says.

Two comments become false and need mending. In startSession the comment says a tag profile "must match at least three participants" and gives a two-match example. It should instead describe the configurable minimum, with three as the default. In start the comment calls it the "same three-participant minimum as startSession". It should say it is the same configurable minimum, and keep the note about the single-line printing of rejected matches, since that difference remains. The rejection message text itself stays as it is, because the task does not ask for new output.

Here is an example. Suppose the participant table holds two nodes tagged "lab" and the user enters "lab" at the session profile prompt. Today `nodes.size()<3` is true, both nodes are printed, and the prompt repeats. With the default minimum the result is identical, because the field holds 3. After setMinParticipants(2), or after launching with the argument "2", the check `nodes.size()<minParticipants` becomes false and the loop ends. startSession prints the two nodes before accepting them, start accepts them silently as it does today, and the lease prompt follows. Now suppose four "lab" nodes and a minimum of 5. The four are printed and rejected, whereas today they would be accepted.

A test should pin down four things. The default getter value is 3. startSession with a two-match tag and a minimum of 2 reaches the lease prompt. The same input with the default loops on the rejection message. The setter throws for 0 and for negative values and leaves the previous minimum in place. It is also worth checking that the empty-profile path ignores the minimum, for instance when the minimum is set high.

No callers need to change. The console and the tests construct the factory with the no-argument constructor and call the existing public methods with the same signatures. The new setter and getter are purely additive. Nothing stored or sent over the network depends on the threshold. It only gates which participant collection reaches the Session constructor.

@@ -48,6 +48,12 @@
 	public    ParticipantTable participantTable;
 
 	/**
+	 * Smallest number of participants a non-empty session profile must match before startSession
+	 * or the session command of start accepts it. An empty profile ignores it. Defaults to 3.
+	 */
+	private int minParticipants = 3;
+
+	/**
 	 * Only the side effect of creating each singleton matters here; the returned instances are
 	 * discarded.
 	 */
@@ -57,6 +63,24 @@
 		ContextSingleton.getInstance();
 		ParticipantTableSingleton.getInstance();
 		LoggingSingleton.getInstance();
+	}
+
+	/**
+	 * Sets how many participants a tag profile must match before a new session accepts it.
+	 * @param minParticipants : at least 1
+	 * @throws IllegalArgumentException if the value is below 1
+	 */
+	public void setMinParticipants(int minParticipants) {
+		if(minParticipants<1)
+			throw new IllegalArgumentException("minParticipants must be at least 1: "+minParticipants);
+		this.minParticipants = minParticipants;
+	}
+
+	/**
+	 * @return the number of participants a tag profile must match, 3 unless changed
+	 */
+	public int getMinParticipants() {
+		return minParticipants;
 	}
 
 
@@ -248,10 +272,10 @@
 				profile=br.readLine();		
 				if(profile.length()!=0){
 					nodes=ParticipantTableSingleton.getInstance().list(profile);
-					// A tag profile must match at least three participants. With two matches, for
-					// example, those two are printed and the prompt repeats until a tag matches
-					// three or more.
-					if(nodes==null||nodes.size()<3){
+					// A tag profile must match at least minParticipants participants (3 by
+					// default). With two matches and the default, for example, those two are
+					// printed and the prompt repeats until a tag matches three or more.
+					if(nodes==null||nodes.size()<minParticipants){
 						printCollection(nodes,out);
 						out.println("Note enough participant... try another tag or wait");
 					}else {
@@ -441,10 +465,10 @@
 						profile=br.readLine();		
 						if(profile.length()!=0){
 							nodes=ParticipantTableSingleton.getInstance().list(profile);
-							// Same three-participant minimum as startSession, but here rejected
+							// Same minParticipants minimum as startSession, but here rejected
 							// matches are printed as a single collection line rather than one node
 							// per line.
-							if(nodes==null||nodes.size()<3){
+							if(nodes==null||nodes.size()<minParticipants){
 								out.println(nodes);
 								out.println("Note enough participant... try another tag or wait");
 							}else repeat=false;
@@ -522,9 +546,13 @@
 	}
 
 	/**
-	 * Runs the console against standard input and output.
+	 * Runs the console against standard input and output. An optional first argument sets the
+	 * minimum number of participants a session tag profile must match; a value that is not a
+	 * number, or is below 1, stops the program before the menu appears.
 	 */
 	public static void main(String[] args) {			
-		new ConsensusFactory().start(System.out);
+		ConsensusFactory factory = new ConsensusFactory();
+		if(args.length>0) factory.setMinParticipants(Integer.parseInt(args[0]));
+		factory.start(System.out);
 	}
 }
